StatInfo.parse fails on valid records whose last values are empty. Those are keyword and packageName, which are often blank, and such records throw an index error. Short records also fail with a bare index error. Parse should accept trailing empty values and reject truly short input with a message giving the count.

Right now parse splits the input with actionStr.split(","). That overload drops trailing empty strings. A record that really has twenty fields, but whose last ones are blank, therefore comes back shorter than twenty. The last two fields are keyword and packageName, and getStatInfo passes them straight through from its callers, so they can easily be empty. An input like "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,," has twenty values, but split gives eighteen elements, and val[18] throws ArrayIndexOutOfBoundsException. The doc comment admits this, but it is a defect and not a contract worth keeping. Truly short input fails the same opaque way, with only an index in the message.

The fix is to split with a negative limit, actionStr.split(",", -1), which keeps every empty value. That trailing-comma record then gives twenty elements, with keyword and packageName set to the empty string. I considered padding short arrays with nulls or defaults instead. That would quietly accept malformed records and hand back half-filled StatInfo objects, so I reject them. If fewer than twenty values are present, I throw IllegalArgumentException with a message stating the expected and actual counts. For example, a nineteen-value input gives "Expected at least 20 comma-separated values but found 19" instead of an index error on val[19]. Any caller that catches ArrayIndexOutOfBoundsException would notice the different exception type. That is intended: the input is invalid, and IllegalArgumentException says so.

Some things stay as they are. Values beyond the twentieth are still ignored. The first ten are still untrimmed and the rest still trimmed. action and appVer keep their defaults. An empty input string gives one element under both splits, so it now reports "found 1". A null input still throws NullPointerException from split, which I leave alone. The doc comment has to be rewritten, because its statements about the index exception and about trailing empties being dropped would become false.

Tests should cover a twenty-value record ending in two empty values, where keyword and packageName are both "". They should check that a nineteen-value record throws IllegalArgumentException with the count in the message, and that a full record with whitespace still parses with the same trimming as before.

@@ -87,14 +87,21 @@
 	}
 
 	/**
-	 * The input needs at least twenty comma-separated values, or an ArrayIndexOutOfBoundsException
-	 * is thrown. String.split drops trailing empty strings, so an input ending in empty values
-	 * also comes up short. Values from index 10 onward are trimmed and the first ten are not.
-	 * action and appVer keep their defaults.
+	 * The input needs at least twenty comma-separated values, or an IllegalArgumentException
+	 * giving the number of values found is thrown. Empty values, trailing ones included, are kept
+	 * and count towards the twenty. Values from index 10 onward are trimmed and the first ten are
+	 * not. action and appVer keep their defaults.
 	 */
 	public static StatInfo parse(String actionStr)
 	{
-		String[] val = actionStr.split(",");
+		// A negative limit keeps trailing empty strings, so a blank keyword or packageName at the
+		// end of the record still yields all twenty values.
+		String[] val = actionStr.split(",", -1);
+		if (val.length < 20)
+		{
+			throw new IllegalArgumentException("Expected at least 20 comma-separated values but found "
+					+ val.length);
+		}
 		StatInfo stat = new StatInfo();
 		stat.app = val[0];
 		stat.buildType = val[1];
